The default project always limits the watch to the seven days before today through today for steps, daily steps, the daily steps goal and daily heart data. That fixed window cannot be changed without editing the class. Some setups need a longer history on the watch, and others want less to sync.

The number of history days should be configurable per project instance. It should default to seven so current behaviour stays identical. Zero should mean today only, and a negative count should be rejected rather than producing an inverted range.

Today the watch read restriction builds one time range for four tables. That range runs from the start of `today.minusDays(7)` to the end of `today`, and the four tables are the Fitbit steps table, the steps-day table, the daily steps goal table and `fitbit_heart_day`. The 7 is a literal inside the method. The variables are called `weekStart` and `weekEnd`, and the comment above them explains the eight-calendar-day span that results. Heart samples get a separate range for today only. `fitbit_updates_v1` and `app_notifications` get no range at all.

The gap is that the history window is fixed. Whoever constructs the project cannot say how much of the past the watch should receive. The only way to change it is to edit the literal, which then changes it for everyone. The program creates this project through a repository with `new DefaultProjectUI()`, so whatever I add has to leave that call compiling and behaving exactly as now.

I will add an instance setting for the number of history days, with a public default constant of 7. The existing no-argument constructor keeps the default. A second constructor takes the number of days and goes through the setter, so validation lives in one place. A getter and setter let a caller inspect or adjust the value after construction. I am not touching the project code "default" or the other restrictions.

I considered two alternatives. Making the literal a private constant would only rename the problem, because it still could not vary per instance. Configuring each of the four tables separately is also possible, but nothing in the current code treats them differently. They share one range on purpose: the steps, the daily steps and the daily goal are shown side by side, and mismatched windows would show a goal without its steps or the other way round. A single count keeps them aligned. I am also leaving the `fitbit_heart` range at today only. Those are fine-grained samples, and the current comment deliberately limits them to today's start and end. This setting is about the day-level history.

The value is a count of whole days, not a duration, because the method already works in calendar days: it calls `minusDays` on a Joda `LocalDate` and turns dates into millis through `SyncTimeRangeRestriction.getStartTimeForDate` and `getEndTimeForDate`. A day count plugs straight into that without any rounding question about partial days.

On validation, zero is meaningful. `today.minusDays(0)` is today, so the range becomes the start of today through the end of today, the same span the heart samples use. A negative count would turn `minusDays` into moving forward. The start would then lie after the end of today, which is an inverted range whose handling downstream is at best unclear. The setter therefore throws `IllegalArgumentException` for negative values, and the message includes the offending number. I am not adding an upper bound. The cost of a large window falls on sync volume, and that is the caller's choice to make. I have no limit from the sync layer to enforce.

Inside `getSyncWatchReadRestriction` I read the field once into a local `historyDays`, just after the `fitbit_heart` range is added. All four tables then get the same range start from that value, even if a setter call ran concurrently. The instance is probably long-lived and configured once, but reading once costs nothing. I rename `weekStart` and `weekEnd` to `historyStart` and `historyEnd`, because "week" is wrong as soon as the count is not 7.

Two comments become false and need rewording. The one above the range says "seven days before today" and "spans eight calendar days". It should now say that the range starts `historyDays` days before today and spans one more calendar day than that. It should also keep the concrete example, 3rd through 10th when today is the 10th, but tie it to the default. The file header says the four tables are limited "to the seven days before today through today". It should say the number of days defaults to seven and can be set per instance. The rest of the header stays as it is, only rewrapped.

Here is an example. Suppose today is June 20. With the no-argument constructor, the current code and the new code both give a range from the start of June 13 to the end of June 20, eight calendar days, for all four tables. With `new DefaultProjectUI(14)`, the new code gives the start of June 6 through the end of June 20, fifteen calendar days. With a count of 0, it gives June 20 only. Calling `setWatchHistoryDays(-1)` throws and leaves the previous value in place, and the same happens with the new constructor given -1.

Nothing else in the class depends on the window. The menu items, the questionnaire trigger, the notification class repository and both readers stay untouched. The read, write and watch write restrictions are also unaffected. The table list passed to `setIncludeTables` is unchanged, and so is object sync being disabled.

A test should pin down four things. First, a default instance reports 7 from the getter and `DEFAULT_WATCH_HISTORY_DAYS` equals 7. Second, for a fixed "today" the four tables get identical ranges whose start is the start of the date that many days earlier and whose end is the end of today. Clock control may be awkward with the no-argument `LocalDate`, so the test can compare against values computed the same way within the same day. Third, a count of 0 gives the four tables the same range as `fitbit_heart`. Fourth, negative values are rejected both by the constructor and by the setter, and a rejected call leaves the stored value unchanged.

@@ -2,9 +2,10 @@
  * Configures the "default" project, which shows Fitbit steps and a default goals reader. Read sync
  * is limited to linked sensors, write sample and object sync are both off, and watch reads cover
  * Fitbit, goal and notification tables, with time ranges set per table. Heart samples are limited
- * to today and the step, step-day, goal and heart-day tables to the seven days before today
- * through today. For demo users the main menu gains one option that schedules a demo questionnaire
- * for now and then closes settings through MainActivity.
+ * to today and the step, step-day, goal and heart-day tables to a number of days before today
+ * through today. That number is seven by default and can be set per instance, so the watch can
+ * show a longer or shorter history. For demo users the main menu gains one option that schedules
+ * a demo questionnaire for now and then closes settings through MainActivity.
  */
 package nl.zalleren.activitycoach.androidlib.project.defaultproject;
 
@@ -47,13 +48,58 @@
 
 public class DefaultProjectUI extends BaseProjectUI
 		implements PhysicalActivityProject {
+	/**
+	 * The default number of days before today that the watch reads for the step, step-day, goal
+	 * and heart-day tables.
+	 */
+	public static final int DEFAULT_WATCH_HISTORY_DAYS = 7;
+
+	private int watchHistoryDays = DEFAULT_WATCH_HISTORY_DAYS;
+
 	public DefaultProjectUI() {
 		super("default");
 	}
 
+	/**
+	 * Constructs the project with a custom number of days before today that the watch reads for
+	 * the step, step-day, goal and heart-day tables.
+	 *
+	 * @param watchHistoryDays the number of days before today, 0 for today only
+	 * @throws IllegalArgumentException if watchHistoryDays is negative
+	 */
+	public DefaultProjectUI(int watchHistoryDays) {
+		this();
+		setWatchHistoryDays(watchHistoryDays);
+	}
+
 	@Override
 	public Class<? extends ActivityCoachFragment> getMainFragment() {
 		return DefaultProjectFragment.class;
+	}
+
+	/**
+	 * Returns the number of days before today that the watch reads for the step, step-day, goal
+	 * and heart-day tables. The default is {@link #DEFAULT_WATCH_HISTORY_DAYS}.
+	 *
+	 * @return the number of days before today
+	 */
+	public int getWatchHistoryDays() {
+		return watchHistoryDays;
+	}
+
+	/**
+	 * Sets the number of days before today that the watch reads for the step, step-day, goal
+	 * and heart-day tables. The range always ends at the end of today, so 0 means today only.
+	 *
+	 * @param watchHistoryDays the number of days before today
+	 * @throws IllegalArgumentException if watchHistoryDays is negative
+	 */
+	public void setWatchHistoryDays(int watchHistoryDays) {
+		if (watchHistoryDays < 0) {
+			throw new IllegalArgumentException(
+					"Watch history days must not be negative: " + watchHistoryDays);
+		}
+		this.watchHistoryDays = watchHistoryDays;
 	}
 
 	@Override
@@ -100,18 +146,22 @@
 		DateTime todayEnd = SyncTimeRangeRestriction.getEndTimeForDate(today);
 		result.addSampleTimeRangeRestriction("fitbit_heart", todayStart.getMillis(),
 				todayEnd.getMillis());
-		// The range starts seven days before today and ends at today's end, so it spans eight
-		// calendar days, for example the 3rd through the 10th when today is the 10th.
-		DateTime weekStart = SyncTimeRangeRestriction.getStartTimeForDate(today.minusDays(7));
-		DateTime weekEnd = SyncTimeRangeRestriction.getEndTimeForDate(today);
-		result.addSampleTimeRangeRestriction(stepsTableName, weekStart.getMillis(),
-				weekEnd.getMillis());
-		result.addSampleTimeRangeRestriction(stepsDayTableName, weekStart.getMillis(),
-				weekEnd.getMillis());
-		result.addSampleTimeRangeRestriction(dailyStepsGoalTableName, weekStart.getMillis(),
-				weekEnd.getMillis());
-		result.addSampleTimeRangeRestriction("fitbit_heart_day", weekStart.getMillis(),
-				weekEnd.getMillis());
+		// The setting is read once so both ends of the range use the same value.
+		int historyDays = watchHistoryDays;
+		// The range starts historyDays days before today and ends at today's end, so it spans
+		// historyDays + 1 calendar days. With the default of seven that is, for example, the 3rd
+		// through the 10th when today is the 10th; with 0 it is today only.
+		DateTime historyStart = SyncTimeRangeRestriction.getStartTimeForDate(
+				today.minusDays(historyDays));
+		DateTime historyEnd = SyncTimeRangeRestriction.getEndTimeForDate(today);
+		result.addSampleTimeRangeRestriction(stepsTableName, historyStart.getMillis(),
+				historyEnd.getMillis());
+		result.addSampleTimeRangeRestriction(stepsDayTableName, historyStart.getMillis(),
+				historyEnd.getMillis());
+		result.addSampleTimeRangeRestriction(dailyStepsGoalTableName, historyStart.getMillis(),
+				historyEnd.getMillis());
+		result.addSampleTimeRangeRestriction("fitbit_heart_day", historyStart.getMillis(),
+				historyEnd.getMillis());
 		// fitbit_updates_v1 and app_notifications get no time range here.
 		result.setObjectSyncEnabled(false);
 		return result;
